Callers of the session store can read the state and they can replace it, but they cannot do both as one step. If two threads each read, derive a new state and store it, the later write silently drops the earlier one. We want callers to be able to change the state based on its current value, with no other write landing in between, by calling `update` on the store. Returning nothing should clear the state, as `set(null)` does. For this to hold, simultaneous first `create` calls must share one store, and overlapping `get` and `set` calls must leave memory and storage agreeing.

The store offers `get` and `set`, and nothing that joins them. A caller who wants to derive the next state from the current one has to call `get`, compute, and call `set`. The lock is a private field, so a caller cannot hold it across those steps. Each call is reasonable alone, but the sequence is open to any other thread that does the same.

Take a concrete run. The cache holds state A. Thread one calls `get` and receives A, and thread two calls `get` and receives A. Thread one stores B, which it built from A, and thread two then stores C, also built from A. Under the present lines storage and cache both end at C, and whatever B contributed is gone without an exception. What I want is that the second change receives B as its input, so that its result builds on B.

There is a second gap that I have to close on the way. In `set`, `save(state)` takes the lock by itself, and `cached.set(state)` runs after that with no lock held. Suppose one thread saves B, another saves C and caches C, and then the first thread caches B. Storage now holds C while every later `get` returns B. An operation that reads through `get` would then build on a state that storage has already replaced, so its promise would be hollow.

The first read has a similar hole. When the cache is empty, `get` calls `load` and then tries `compareAndSet(null, state)`. If A is stored and another thread runs `set(null)` between those two steps, the key is removed and the cache is set to null again, so the compare succeeds and puts A back in memory. The last branch is also weak: if the compare fails and the cache is then cleared, `cached.get()` returns null to the caller.

So the rule I want is that the lock covers a storage access together with the cache change that belongs to it. In `set` I hold it around both the save and the cache assignment. The order stays as it is, save first, so a failed write still throws before the cache changes. In `get` I keep the quick path that returns a cached state without locking, and only an empty cache leads to the lock. Once inside I look at the cache again, because another thread may have filled it during the wait, and only then do I load.

With all cache writes under the lock, the compare-and-set in `get` has no job left, and a plain `cached.set(state)` is enough. Replaying the case above, with A stored and a concurrent `set(null)`, there are two orders. Either `get` loads and caches A first and the clear then wipes both places, or the clear goes first and `get` loads after it and receives a fresh state. Neither leaves A in memory after the key has been removed.

The new operation is then short: `update` takes the lock, passes the result of `get()` to the caller's function, and hands what comes back to `set`. This nests the lock, since `get` and `set` take it, and `load` and `save` take it again. It is a `ReentrantLock`, so the thread that holds it passes straight through. I note this on the field, because someone swapping in a different kind of lock would otherwise create a deadlock.

I considered a conditional replace instead, where the caller supplies the state it started from and the write happens only if that is still current. It would suit slow work better, but each caller would need a retry loop, and comparing by identity says nothing if a state object is modified in place. I do not know from here whether `SessionState` allows that, so it still has to be checked. Passing a function avoids both problems for the common case of a quick derivation.

For the function type I prefer a small nested interface, `Change`, to `java.util.function.UnaryOperator`. The latter only exists on Android from API level 24, and I would have to check the project's minimum level before relying on it. A nested interface with one method can be written as a lambda just as easily, and it gives me a place to document that the function runs under the lock and should therefore be quick.

The guarantee is only as wide as the lock, and the lock belongs to an instance. `create` reads the weak reference and goes on to handle a missing store without any synchronization, so two threads arriving together can both find nothing and probably each build their own store. They would then hold different locks and different caches. Making the static method `synchronized` settles that. The signature that callers compile against is unaffected; the only thing they could notice is a short wait when calls coincide.

Some edges deserve a decision. If the function returns null, the value goes through `set(null)`, so the key is removed, the cache is cleared and `update` returns null. If the function throws, nothing has been saved yet, the `finally` block releases the lock and the exception reaches the caller. If the write fails, the cache still refers to the previous object. That is only a full rollback when the function built a new object, so the comment asks for one instead of altering the state it was given.

Another consequence is that a function which calls `set` on the same store will not block, but its inner write is overwritten by the value it finally returns. A function that waits for another thread which itself needs the lock would hang. I state the second in the interface comment, since it is the mistake that hurts. A plain `get` on a filled cache never touches the lock, so readers are not held up while an update is running and simply receive the state from before it.

A test should start two threads that each call `update`, with the first function held at a latch until the second thread has started, and assert that the second function receives the object returned by the first. Others should check that a function returning null makes the next `get` yield a new state, that a throwing function leaves `get` returning the same object as before and the store still usable from a different thread, and that concurrent `create` calls return the same instance. These need encrypted preferences, so they probably belong with tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SessionState, stored as JSON under a single key in encrypted SharedPreferences and
  * cached in memory. create hands out a shared store held only weakly, get loads lazily and caches
- * the result, and set writes to storage before updating the cache. A lock serializes every
- * preference read and write.
+ * the result, set writes to storage before updating the cache, and update derives the next state
+ * from the current one with no other write in between. A lock covers every preference read and
+ * write together with the cache change that belongs to it.
  */
 package app;
 
@@ -18,10 +19,23 @@
 public class SessionStateStore {
 
     /**
+     * Computes the next state from the current one, for use with update.
+     */
+    public interface Change {
+        /**
+         * Runs while the store is locked, so it should be quick and must not wait for another
+         * thread that uses the store. Returning null clears the state, as set(null) does.
+         */
+        SessionState apply(SessionState current);
+    }
+
+    /**
      * Because the reference is weak, once no caller holds the store it can be collected, and the
      * next create reopens the preferences with an empty cache.
      */
     private static final AtomicReference<WeakReference<SessionStateStore>> instanceRef = new AtomicReference<>(new WeakReference<SessionStateStore>(null));
+    // Has to be reentrant: update holds it around get and set, which hold it around load and save,
+    // and each of them takes it again.
     private final ReentrantLock lock;
     private final AtomicReference<SessionState> cached;
     private SecurePreferences prefs = null;
@@ -45,9 +59,10 @@
 
     /**
      * The context and stateKey matter only when a new store is built; while one is alive, later
-     * calls return it whatever key they pass.
+     * calls return it whatever key they pass. Synchronized, because callers only exclude each
+     * other when they share one store and so one lock.
      */
-    public static SessionStateStore create(Context context, String stateKey) {
+    public static synchronized SessionStateStore create(Context context, String stateKey) {
         AtomicReference<WeakReference<SessionStateStore>> ref = instanceRef;
         SessionStateStore store = ref.get().get();
         if (store == null) {
@@ -58,24 +73,49 @@
     }
 
     public SessionState get() {
-        if (cached.get() != null) {
-            return cached.get();
+        SessionState state = cached.get();
+        if (state != null) {
+            return state;
         }
-        SessionState state = load();
-        // If two threads load at once, only the first result is cached, and both return that same
-        // object.
-        if (cached.compareAndSet(null, state)) {
+        lock.lock();
+        try {
+            // Another thread may have filled the cache while this one waited for the lock.
+            state = cached.get();
+            if (state == null) {
+                state = load();
+                cached.set(state);
+            }
             return state;
-        } else {
-            return cached.get();
+        } finally {
+            lock.unlock();
         }
     }
 
     public SessionState set(SessionState state) {
-        // Saving first means a failed commit throws before the cache changes.
-        save(state);
-        cached.set(state);
+        lock.lock();
+        try {
+            // Saving first means a failed commit throws before the cache changes.
+            save(state);
+            cached.set(state);
+        } finally {
+            lock.unlock();
+        }
         return state;
+    }
+
+    /**
+     * Stores what change makes of the current state and returns it. No other set or update can
+     * land between the read and the write. If change throws, nothing is stored. The change should
+     * build a new state rather than alter the one it is given, which stays cached if the write
+     * fails.
+     */
+    public SessionState update(Change change) {
+        lock.lock();
+        try {
+            return set(change.apply(get()));
+        } finally {
+            lock.unlock();
+        }
     }
 
     private SessionState load() {
@@ -104,8 +144,8 @@
         lock.lock();
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            // set(null) removes the key and also clears the cache, so the next get reloads and
-            // receives a fresh SessionState.
+            // set(null), or an update whose change returns null, removes the key and also clears
+            // the cache, so the next get reloads and receives a fresh SessionState.
             if (state == null) {
                 editor.remove(stateKey);
             } else {
